On the class share screen, a teacher who wants to share with one whole grade has to tap every class in it, or use 全选 and then untick all the others. Both are slow and easy to get wrong.

In selection mode, pressing and holding a class should select every class of its grade. If the whole grade is already selected, it should clear that grade instead. Classes of other grades keep their state, and the 全选 row must still be ticked only when everything is chosen. Plain taps, 全选 and holding anywhere else should behave as they do today.

The adapter offers only two sizes of selection today: one row, or everything. The tap handler looks at the row's checkbox and then either adds or removes that row's mClassGroupNo in mUserIdList, or, on the row at position 0 with an empty number, fills or clears the list completely. Nothing sits between the two, although each ClassBean carries an mGradeCode that getClassName already turns into the first half of the title.

That gap matters because a grade is a natural audience for a share. ShareListActivity turns selection mode on, then walks getUserIdList and builds one message per number, so a forgotten class simply does not get the file and a stray one does. Reaching a grade by ticking classes singly, or by ticking everything and unticking the rest, invites both mistakes.

I want the gesture to live on the row itself, because then the activity needs no new control and no new call. A long press on ripple_view fits: the tap listener is already installed there, and a long-click listener can sit beside it. The alternative the code suggests is one header row per grade, in the manner of the 全选 row. That would put artificial rows into the source list and upset both the "size minus one" rule for 全选 and the section index, so I reject it.

The meaning of the press should depend on the grade and not on the pressed checkbox. If any class of the grade is unselected, the press completes the grade; only when all are selected does it clear them. Following the pressed row alone would make holding a ticked class in a half-ticked grade untick the others, which is rarely what somebody holding a class wants.

The sharpest trap is the 全选 tick, which compares mUserIdList.size() with the source size minus one. It counts entries, not distinct numbers. Suppose the source holds the 全选 row, then a, b and c in one grade and d in another, and b is already ticked. If a press on a blindly added the whole grade, the list would be b, a, b, c: four entries, equal to five minus one, and 全选 would show as ticked while d is missing. So toggleGrade first collects the rows whose numbers are absent and adds only those.

With the same five items and b ticked, holding a today probably ends as an ordinary tap on release, since only a click listener is installed, and leaves b, a. With the new handling the missing rows are a and c, so the list becomes b, a, c and 全选 stays unticked at three entries against four. Holding d next gives b, a, c, d, four against four, and 全选 ticks itself correctly. Holding a again from there finds nothing missing and leaves only d.

To decide which rows belong together I compare grade names, as returned by getValueByKey for mGradeCode, through a small getGradeName that getClassName now also uses. The name is what the teacher reads in the title, so the rows that move together are the ones that look as if they belong together. A row whose grade has no name cannot be grouped sensibly, and treating all such rows as one grade would be a nasty surprise, so a press there does nothing special.

For those cases the long-click listener returns false. Android then treats the press as not consumed and still delivers the click on release, so holding the 全选 row, a class without a known grade, or any row outside selection mode ends in the same tap handling as now. When the grade is toggled the listener returns true, which stops the release from also toggling the pressed row and undoing part of the work.

The tap handler calls resetEditText on the activity before it touches the selection, and the grade press needs the same call in the same order. The reset probably drops a search filter and may refill the list, so I look up the rows of the grade only afterwards. If I collected them first, a filtered list could yield just part of a grade. Whether the refill happens synchronously still has to be checked in the activity.

A third way of changing the selection is a good moment to stop repeating the bookkeeping. At present the handler has four branches, each updating mUserIdList and params_data by itself, and the 全选 branches even add every number to the list just before selectAll clears it. I would have one method, selectRows, that adds or removes the numbers of some rows, writes "1" or "0" for each into params_data, and redraws. A tap passes a single row, 全选 passes all but index 0, and a grade press passes its rows.

Folding the branches together must not alter what taps yield. selectAll still clears first and then fills in source order, so getUserIdList comes out in the same order after 全选. Clearing through 全选 still ends with an empty list and a "0" for each number, because removing from an already cleared list has no effect. An ordinary tap still flips the checkbox at once and then adds the number or removes its first occurrence. The special row is still recognised only at position 0 with an empty number.

Removal for a grade goes row by row, one entry per row, which mirrors how entries get in. Other grades are never touched, since getGradeRows returns only rows with a matching name and skips any row with an empty group number. If the caller has altered the live list from outside, the press reads that state too, so it completes or clears according to what the checkboxes will draw on the next bind.

A test should pin down the list after each step of the a, b, c, d example: completing a half-selected grade without duplicates, clearing a full one while d survives, and the 全选 tick appearing only at four entries. It should also check that holding the 全选 row or a class with no grade name reports the press as unhandled, and that ticking 全选 after a partial selection gives source order rather than tap order. The "1" and "0" marks deserve a look for a grade press as well.

One thing needs trying on a device: RippleView is a library view, and I assume it passes long presses on like any other View. Swiping is already off in selection mode through setSwipeAble, so the row's swipe layout should not compete for the gesture. The comments on the selection fields also need to mention the new gesture, since they describe only taps, and the one on the 全选 count should say why duplicate entries are harmful.

@@ -1,9 +1,10 @@
 /*
  * Drives a selectable list of classes for a share screen. The item at position 0 with an empty
- * group number acts as a select-all row. convert binds each row and installs a tap handler. In
- * selection mode (setIsShow(true)) a tap adds or removes class group numbers in mUserIdList,
- * records "1" or "0" per number in params_data, and redraws so every checkbox is recomputed from
- * that list. getChooseUserId and getUserIdList read the selection out. updateSectionMap must be
+ * group number acts as a select-all row. convert binds each row and installs a tap and a long
+ * press handler. In selection mode (setIsShow(true)) a tap adds or removes class group numbers in
+ * mUserIdList, and a long press does so for the whole grade of the pressed class. Both record "1"
+ * or "0" per number in params_data, and redraw so every checkbox is recomputed from that list.
+ * getChooseUserId and getUserIdList read the selection out. updateSectionMap must be
  * rerun after the data changes so getPositionForSection can jump to the first row of a letter.
  */
 package com.lornenor.education.excellentlearning.ui.contact.adapter;
@@ -27,6 +28,7 @@
 import com.mirenor.hqutilslibrary.customwidget.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,21 @@
      */
     private Map<String, Integer> mSectionMap;
     /**
-     * Selected class group numbers in tap order. Checkboxes are drawn from this list, not from the
-     * state of the checkbox views.
+     * Selected class group numbers in the order they were selected; numbers selected together by
+     * a long press or by select-all go in list order. Checkboxes are drawn from this list, not
+     * from the state of the checkbox views.
      */
     private List<String> mUserIdList;
     /**
-     * True while in selection mode: checkboxes are shown, swipe and ripple are disabled, and taps
-     * toggle selection.
+     * True while in selection mode: checkboxes are shown, swipe and ripple are disabled, taps
+     * toggle one row and long presses toggle a whole grade.
      */
     private boolean mIsShow;
     private boolean notSorted = false;
 
     /**
      * Holds the last action per class group number, "1" after selecting and "0" after deselecting.
+     * It is written only by selectRows.
      */
     private HashMap<String, String> params_data = new HashMap<String, String>();
     private List<BGASwipeItemLayout> mOpenLayout = new ArrayList<BGASwipeItemLayout>();
@@ -91,7 +95,8 @@
         if (TextUtils.isEmpty(classBean.mClassGroupNo)) {
             holder.getTextView(R.id.item_title).setText("全选");
             // The select-all row is checked only when every other row is selected. For example, 5
-            // source items (the select-all row plus 4 classes) need 4 selected numbers.
+            // source items (the select-all row plus 4 classes) need 4 selected numbers. Entries are
+            // counted, so selecting a grade must not add a number that is already in the list.
             if (mUserIdList.size() == getSourceList().size() - 1) {
                 ((CheckBox) holder.getView(R.id.item_checkbox)).setChecked(true);
             } else {
@@ -112,51 +117,17 @@
         holder.getView(R.id.ripple_view).setOnClickListener((v) -> {
             if (mIsShow) {
                 ((ShareListActivity) mContext).resetEditText();
-                if (((CheckBox) holder.getView(R.id.item_checkbox)).isChecked()) {
-                    ((CheckBox) holder.getView(R.id.item_checkbox)).setChecked(false);
-                    // The select-all row is recognised only at position 0 with an empty group
-                    // number; an empty-number row anywhere else is toggled like an ordinary row.
-                    if (position == 0 && TextUtils.isEmpty(classBean.mClassGroupNo)) {//全选
-                        //取消全选
-                        List<ClassBean> userBeen = new ArrayList<>();
-                        userBeen.addAll(getSourceList());
-                        userBeen.remove(0);
-                        for (ClassBean userBean : userBeen) {
-                            mUserIdList.add(userBean.mClassGroupNo);
-                            params_data.put(userBean.mClassGroupNo, "0");
-                        }
-                        // selectAll(false) clears mUserIdList, so the list ends empty after this
-                        // branch and only params_data keeps the "0" marks.
-                        selectAll(false);
-                    } else {
-                        // List.remove(Object) drops only the first matching entry.
-                        mUserIdList.remove(classBean.mClassGroupNo);
-                        params_data.put(classBean.mClassGroupNo, "0");
-                        notifyDataSetChanged();
-                    }
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.item_checkbox);
+                boolean isSelect = !checkBox.isChecked();
+                // The checkbox is set at once for feedback, and selectRows then redraws every row
+                // from mUserIdList.
+                checkBox.setChecked(isSelect);
+                // The select-all row is recognised only at position 0 with an empty group
+                // number; an empty-number row anywhere else is toggled like an ordinary row.
+                if (position == 0 && TextUtils.isEmpty(classBean.mClassGroupNo)) {//全选
+                    selectAll(isSelect);
                 } else {
-                    if (position == 0 && TextUtils.isEmpty(classBean.mClassGroupNo)) {//全选
-                        ((CheckBox) holder.getView(R.id.item_checkbox)).setChecked(true);
-                        //全选
-                        List<ClassBean> involvedUserList = new ArrayList<>();
-                        involvedUserList.addAll(getSourceList());
-                        // Index 0 is the select-all row itself, so its empty number is left out.
-                        involvedUserList.remove(0);
-                        for (ClassBean bean : involvedUserList) {
-                            mUserIdList.add(bean.mClassGroupNo);
-                            params_data.put(bean.mClassGroupNo, "1");
-                        }
-                        // selectAll(true) rebuilds the list from scratch, so the numbers added
-                        // just above are not left in twice.
-                        selectAll(true);
-                    } else {
-                        // The checkbox is set at once for feedback, and notifyDataSetChanged then
-                        // redraws every row from mUserIdList.
-                        mUserIdList.add(classBean.mClassGroupNo);
-                        ((CheckBox) holder.getView(R.id.item_checkbox)).setChecked(true);
-                        params_data.put(classBean.mClassGroupNo, "1");
-                        notifyDataSetChanged();
-                    }
+                    selectRows(Collections.singletonList(classBean), isSelect);
                 }
             } else {
                 // Outside selection mode, a tap is handed to clickControlUtil. That field is never
@@ -167,6 +138,21 @@
             }
 
         });
+        // Returning false leaves the press unconsumed, so the release still counts as a tap. That
+        // covers rows outside selection mode, the select-all row and classes of unknown grade.
+        holder.getView(R.id.ripple_view).setOnLongClickListener((v) -> {
+            if (!mIsShow || TextUtils.isEmpty(classBean.mClassGroupNo)) {
+                return false;
+            }
+            String gradeName = getGradeName(classBean);
+            if (TextUtils.isEmpty(gradeName)) {
+                return false;
+            }
+            // The edit text is reset first, as for a tap, and the rows are looked up afterwards.
+            ((ShareListActivity) mContext).resetEditText();
+            toggleGrade(gradeName);
+            return true;
+        });
     }
 
     /**
@@ -176,9 +162,31 @@
      */
     private String getClassName(ClassBean bean) {
         GradeClassCode gradeClassCode = new GradeClassCode();
-        String gradeName = gradeClassCode.getValueByKey(bean.mGradeCode);
+        String gradeName = getGradeName(bean);
         String className = gradeClassCode.getValueByKey(bean.mClassCode);
         return gradeName + className;
+    }
+
+    /**
+     * Looks up the grade part of the display name. Rows with the same grade name are selected
+     * together by a long press.
+     */
+    private String getGradeName(ClassBean bean) {
+        return new GradeClassCode().getValueByKey(bean.mGradeCode);
+    }
+
+    /**
+     * Collects the source rows of one grade in list order. Rows with an empty group number, such
+     * as the select-all row, are left out.
+     */
+    private List<ClassBean> getGradeRows(String gradeName) {
+        List<ClassBean> gradeRows = new ArrayList<>();
+        for (ClassBean bean : getSourceList()) {
+            if (!TextUtils.isEmpty(bean.mClassGroupNo) && gradeName.equals(getGradeName(bean))) {
+                gradeRows.add(bean);
+            }
+        }
+        return gradeRows;
     }
 
     @Override
@@ -274,7 +282,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter what convert draws.
+     * Returns the live list, so changes made by the caller alter what convert draws and whether a
+     * long press selects or clears a grade.
      */
     public List<String> getUserIdList() {
         return mUserIdList;
@@ -282,19 +291,53 @@
 
     /**
      * Clears the selection and, when isSelect is true, refills it with the number of every source
-     * item except index 0, then redraws. remove(0) needs a non-empty source list, which holds
+     * item except index 0, then redraws. When isSelect is false the list stays empty and only
+     * params_data gets the "0" marks. remove(0) needs a non-empty source list, which holds
      * because this runs only from a tap on row 0.
      */
     private void selectAll(boolean isSelect) {
+        List<ClassBean> rows = new ArrayList<>();
+        rows.addAll(getSourceList());
+        // Index 0 is the select-all row itself, so its empty number is left out.
+        rows.remove(0);
         mUserIdList.clear();
-        if (isSelect) {
-            //全选
-            List<ClassBean> mUserList = new ArrayList<>();
-            mUserList.addAll(getSourceList());
-            mUserList.remove(0);
-            for (ClassBean bean : mUserList) {
+        selectRows(rows, isSelect);
+    }
+
+    /**
+     * Completes the grade when at least one of its classes is not selected yet, and clears it when
+     * all of them are. With a, b and c in the grade and only b selected, the first call gives
+     * b, a, c and the second removes all three. Other grades are not touched.
+     */
+    private void toggleGrade(String gradeName) {
+        List<ClassBean> gradeRows = getGradeRows(gradeName);
+        // Only the missing rows are added, so no number that is already selected goes in again.
+        List<ClassBean> missingRows = new ArrayList<>();
+        for (ClassBean bean : gradeRows) {
+            if (!mUserIdList.contains(bean.mClassGroupNo)) {
+                missingRows.add(bean);
+            }
+        }
+        if (missingRows.isEmpty()) {
+            selectRows(gradeRows, false);
+        } else {
+            selectRows(missingRows, true);
+        }
+    }
+
+    /**
+     * Adds the numbers of the given rows to the selection, or removes them, records the action in
+     * params_data and redraws. Every change made by a tap or a long press ends here.
+     */
+    private void selectRows(List<ClassBean> rows, boolean isSelect) {
+        for (ClassBean bean : rows) {
+            if (isSelect) {
                 mUserIdList.add(bean.mClassGroupNo);
-            }
+            } else {
+                // List.remove(Object) drops only the first matching entry.
+                mUserIdList.remove(bean.mClassGroupNo);
+            }
+            params_data.put(bean.mClassGroupNo, isSelect ? "1" : "0");
         }
         notifyDataSetChanged();
     }
